Let callers ask for up-to-date ranking tabs on demand. Today a section whose tabs were stored less than six hours ago is answered from the cache alone, so a screen with a refresh gesture, or a reader who knows the rankings have moved, cannot get newer tabs until that window passes. We want a way to fetch a section's tabs from the network whatever the age of the cached ones. The result should be stored for later reads, and a failure should be reported to the caller. The existing cached listing must keep behaving as it does now.

The tab listing is cache first. When the stored timestamp plus CACHE_DURATION_MILLIS is at or beyond the current time, and the stored model has rankings, the emitter completes and returns before it reaches the network call. That is a good default for opening a screen, but it is the only behaviour on offer. Nothing in the signature of listRankingTabWithCache, which takes just a section, lets a caller say that the stored tabs are not good enough this time.

Take section 3 with two tabs stored one hour ago. The sum is the stored time plus six hours, which is later than now, so the freshness comparison holds; assuming the check on the timestamp beside it also passes, as it presumably does for any real time, the subscriber gets the two stored tabs and completion. If the server has added a third tab in the meantime, subscribing again gives the same two. Only once more than six hours have gone by does the request go out.

What I want is a separate operation that always asks the network for a section and returns one result. I call it refreshRankingTab and give it the same nullable section as the listing, falling back to dataSource.cache.i() when the section is null. A Single fits better than a Flowable, because there is exactly one answer: the network's tabs or an error. With section 3 as above, it sends the request although the entry is one hour old, and the caller receives three tabs.

The obvious alternative is a force flag on the existing path. It fits badly. The Flowable is created from RankBannerHandler, which is built with only the section and the repository, and that handler calls emitRankingTabs with exactly three arguments. A flag would have to travel through a class elsewhere in the program, or be smuggled through the repository as mutable state, which two concurrent subscribers could then confuse. It would also leave open whether a forced listing still emits the cached tabs first.

Another idea is to blank the stored time and then use the ordinary listing. I reject that because a failed request would then have damaged a perfectly good entry, making the next ordinary read go to the network for no reason. The stored tabs should stay untouched until a reply has actually arrived.

The refreshed tabs must also be written back, otherwise the next ordinary listing would show the older ones again and the screen would appear to go backwards. The present write sits inside the doOnSuccess that also drives the emitter, so the new operation cannot reuse it as it stands. I move the request, the ExceptionTransform step and the two cache writes into a private fetchRankingTabs in the companion, and both paths call it. Copying the write would put the key formats in yet another place, and they have to match what the read expects.

The keys themselves must not move, since saved entries depend on them. For a prefix P and section 3, the entry goes to P:rank_tab:3 and its time to P:P:rank_tab:3:time, with the doubled prefix kept as it is. The prefix is still read when the reply arrives and not when the request starts, so that detail of the ordinary path is the same after the move.

Splitting the one doOnSuccess into two needs a little care about order. The write runs in the upstream one, inside fetchRankingTabs, and the emitter's onNext and onComplete run in the downstream one, so the entry is still stored before the subscriber sees the model. If a write throws, RxJava turns that into an error for everything downstream, the second doOnSuccess does not run, and the existing error handling on the emitter path takes over just as it does when the single block throws.

The conversion from the network model to RankingTabList is an inline lambda in listRankingTabWithCache, and a refreshed result needs exactly the same conversion. I pull it out as a private toRankingTabList with the same fields in the same order: id, title, the selects, displayType and subType. Both methods then map through it, so a tab looks the same to a screen whichever way it came.

For threading, the refresh wraps its work in Single.defer and subscribes on Schedulers.io(). Without the defer, the fallback to dataSource.cache.i() would be evaluated on the caller's thread when the method is called, and a Single kept and subscribed to twice would hold on to the first section. With it, each subscription resolves the section afresh on the io scheduler, which matches where the listing does its work.

Failures are where the two paths should differ. The emitter path ends in onErrorComplete and a bare subscribe, because errors there are handed over through the emitter. The refresh has no cached copy to fall back on in its own result, so the transformed error simply reaches whoever subscribed, and the screen can keep showing what it already has. If a refresh and an ordinary request for one section overlap, the later reply to be written wins, which is acceptable because both come from the same source.

An empty reply is stored like any other, as it is on the ordinary path today. The freshness condition requires a non-empty model, so such an entry does not suppress the next request. As for reach, the ranking view model's file constructs RankDataRepository itself, and the two cache success classes hold that concrete type, so a public method on the class is usable there. The interface that declares the listing lives elsewhere and can gain the operation later if a caller needs it through that type.

A test should store tabs for a section, change the server's reply, and check that the ordinary listing still gives the stored tabs while the refresh gives the new ones. It should then list once more and expect the refreshed tabs alone, which proves the entry key was written correctly. A second case should make the request fail over a fresh entry, expect the error from the refresh, and confirm that the listing still answers with the old tabs. A null section is worth one short case too.

@@ -3,7 +3,8 @@
  * Tabs come first from a cached entry, which is emitted at once when it is non-empty. They then
  * come from the network when that entry is missing, empty or older than six hours, and the network
  * reply is written back under the keys the read uses. listRankingTabWithCache maps every emitted
- * model to domain tabs on the io scheduler, while books are fetched from the network only.
+ * model to domain tabs on the io scheduler. refreshRankingTab asks the network whatever the age of
+ * the entry and writes its reply back the same way. Books are fetched from the network only.
  */
 package com.elritix.data
 
@@ -58,7 +59,8 @@
                 // With stale tabs the subscriber gets this copy and then the network one.
                 emitter.onNext(rankTabsModel)
             }
-            // Fresh, non-empty cached tabs need no network request
+            // Fresh, non-empty cached tabs need no network request; a caller who wants newer ones
+            // all the same uses refreshRankingTab.
             if (app.framework.common.m_2.E(timestamp)
                     && timestamp + CACHE_DURATION_MILLIS >= System.currentTimeMillis()
                     && rankTabsModel.rankings.isNotEmpty()) {
@@ -66,16 +68,9 @@
                 return
             }
             // Query the network service as either there is no data or the data has expired
-            dataSource.remote.bookApi.listRankingTabs(section)
-                    .compose(ExceptionTransform.singleTransformer())
+            fetchRankingTabs(dataSource, section)
                     .doOnSuccess { m ->
-                        val s = dataSource.cache
-                        val prefix = s.d()
-                        val key = "$prefix:rank_tab:$section"
-                        // The reply is written before onNext, in the same key formats as the read
-                        // at the top, so the next call finds it there.
-                        s.o(key, RankingTabListModelJsonAdapter((s.a as CacheClient).moshi()).toJson(m))
-                        s.n("$prefix:$key:time", System.currentTimeMillis())
+                        // fetchRankingTabs has already written the reply to the cache here.
                         emitter.onNext(m)
                         emitter.onComplete()
                     }
@@ -93,6 +88,25 @@
                     .onErrorComplete()
                     .subscribe()
         }
+
+        /**
+         * Asks the network for the tabs of [section] and writes the reply to the cache before it is
+         * passed on. A failed request leaves the cached entry as it was.
+         */
+        private fun fetchRankingTabs(dataSource: AppStore, section: Int): Single<RankingTabListModel> {
+            return dataSource.remote.bookApi.listRankingTabs(section)
+                    .compose(ExceptionTransform.singleTransformer())
+                    .doOnSuccess { m ->
+                        val s = dataSource.cache
+                        // The prefix is read when the reply arrives, not when the request starts.
+                        val prefix = s.d()
+                        // These are the key formats emitRankingTabs reads, so its next call finds
+                        // the reply there.
+                        val key = "$prefix:rank_tab:$section"
+                        s.o(key, RankingTabListModelJsonAdapter((s.a as CacheClient).moshi()).toJson(m))
+                        s.n("$prefix:$key:time", System.currentTimeMillis())
+                    }
+        }
     }
 
     /**
@@ -101,18 +115,19 @@
      */
     override fun listRankingTabWithCache(sect: Int?): Flowable<RankingTabList> {
         @Suppress("UNCHECKED_CAST")
-        return Flowable.create(RankBannerHandler(sect, this) as FlowableOnSubscribe<RankingTabListModel>, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).map { rawData ->
-            RankingTabList(rawData.rankings.map { r ->
-                RankingTab(
-                        r.id,
-                        r.title,
-                        r.select.map { s ->
-                            RankingSelect(s.subId, s.title, s.type)
-                        },
-                        r.displayType,
-                        r.subType)
-            })
-        }
+        return Flowable.create(RankBannerHandler(sect, this) as FlowableOnSubscribe<RankingTabListModel>, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).map { toRankingTabList(it) }
+    }
+
+    /**
+     * Fetches the tabs of [sect] from the network even when the cached ones are still fresh. The
+     * reply replaces the cached entry, so listRankingTabWithCache gives it from then on. Cached tabs
+     * are never emitted here, and a failure reaches the subscriber.
+     */
+    fun refreshRankingTab(sect: Int?): Single<RankingTabList> {
+        // defer resolves a null section on the io scheduler, anew for each subscription.
+        return Single.defer { fetchRankingTabs(dataSource, sect ?: dataSource.cache.i()) }
+                .subscribeOn(Schedulers.io())
+                .map { toRankingTabList(it) }
     }
 
     /**
@@ -127,4 +142,18 @@
             RankingBookList(r.books.map { toRankBook(it) }, r.payType)
         }
     }
+
+    /** Maps a cached or network model to domain tabs, in the order the model has them. */
+    private fun toRankingTabList(rawData: RankingTabListModel): RankingTabList {
+        return RankingTabList(rawData.rankings.map { r ->
+            RankingTab(
+                    r.id,
+                    r.title,
+                    r.select.map { s ->
+                        RankingSelect(s.subId, s.title, s.type)
+                    },
+                    r.displayType,
+                    r.subType)
+        })
+    }
 }
